The new-game checks count things but never check that they are different things. The game's team list could hold the same team twice, or two teams could share a name. A coach could also be both on a team and among the free ones. In every such case the list still has 30 entries, each with 10 players and a coach pointing back. The stored totals would still look right. Both modes should also confirm that the 30 listed teams are distinct, with distinct names and coaches, and that no free coach is also a team's coach.

Today `created` checks the shared facts of a fresh game mostly by size. It checks that the game's team list holds 30 teams. For each team it checks 10 players and a coach whose `getTeam().id` equals the team's `id`. It then checks 34 stored coaches, 4 of them free, with "Mr. Worst" among the free ones. Every one of those checks passes if `getAllTeamList()` returns one team twice and drops another. The size is still 30. The repeated team still has its 10 players, and its coach still points back to it. The stored team, player and coach row counts come from the database, not from the list, so they do not notice either.

The coach side has a similar gap. The back-pointer check works per team, so it cannot see whether two listed teams report coaches with the same name. It also never compares the team coaches with the free ones. A coach that wrongly shows up both on a team and in `getAllCoachesWithoutTeam()` would leave `free.size()` at 4 and `free.contains("Mr. Worst")` true. The comment says 34 coaches are "the 30 of the teams + the 4 free ones", but nothing makes sure those two groups add up without overlapping.

The fix stays inside `created`, so the basic and the career test both get it. Neither mode should allow a repeat. While the existing team loop runs, I collect each team's `id`, its `name` and its coach's `name`. After the loop I require each of those three collections to hold no repeat. After the free coaches are gathered, I require that no free coach name appears among the team coaches. I also require that the team coaches plus the free coaches, taken together, hold no repeat. With 30 distinct team coaches and 4 distinct free ones, that makes 34 different names, the same figure as the stored `Coach` count, so the comment's arithmetic is now checked too.

For the repeat checks I add a small private helper that takes a label and a list. It walks the list, adding each value to a `HashSet`, and fails on the first value `add` rejects. The message names the label and the value. I could have compared `new HashSet<>(list).size()` with `list.size()` in one line. But a failure would then only report two numbers, like 29 against 30. The helper instead says which team or coach is repeated, which is what someone reading a failed run needs. The helper takes `List<?>`, so it works for the ids, whatever their boxed type, and for the name strings.

Identity uses only fields the file already relies on. `team.id` is already compared across team and coach. `team.name` is already passed as a String assertion message. `coach.name` already goes into a `List<String>`. I do not reach for a player id or a coach id, since nothing here uses one. For the same reason the players stay checked by count only. Coach names as identity assume the generated names are unique. The 34-coach setup with a named "Mr. Worst" suggests a fixed roster of named coaches, so that probably holds. If it ever fails, the message will name the clashing coach.

For the overlap check I loop over the free names and assert each is absent from the team coach names, using the name as the message. That needs `assertFalse`, so I add it to the static imports next to `assertEquals` and `assertTrue`. `HashSet` and `Set` join the `java.util` imports. Writing `assertTrue(!...)` would also work, but it reads worse than `assertFalse`.

Take a game whose list holds team A twice and lacks team B. Today the size is 30, both A entries pass the 10-player and back-pointer checks, and the test passes. With the new checks, A's id is added to the set a second time, so the assertion fails with "team ids: <A's id> is repeated". Now take a game where "Mr. Worst" coaches a team and is also listed free. Today the free list still has 4 names including "Mr. Worst", and the test passes. With the new checks, the overlap loop fails with the message "Mr. Worst".

Nothing already checked is loosened. All existing assertions stay in the same order with the same values. The new ones come right after the loop and right after the free-coach checks, so a team count mismatch is still reported first, but the player and coach counts now come after the team repeat checks. `created` still returns the home activity. The career test's type-by-salary-cap loop and both first-news checks are unaffected.

Some edge cases follow from the collections. If a team's `id` were null, a single null is a valid set member, and two nulls would be caught as a repeat. The loops run over exactly what `getAllTeamList()` and `getAllCoachesWithoutTeam()` return. The stored totals are already pinned at 30 listed teams, 34 stored coaches and 4 free. So the new checks pin down that those are 30 distinct teams with distinct names and coaches, and 4 free coaches who coach no team.

@@ -7,6 +7,7 @@
 package com.welrimex.bm17;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welrimex.bm17.activities.HomeActivity;
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * New game from the launcher, in each mode: what ManagerCreate stores and the first screen.
@@ -63,10 +66,20 @@
         // coach whose team points back to it.
         assertEquals(36, BlankDao.getAll(new Team(home)).size());
         assertEquals(30, game.getAllTeamList().size());
+        List<Object> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<String> coaches = new ArrayList<>();
         for (Team team : game.getAllTeamList()) {
             assertEquals(team.name, 10, team.getPlayers().size());
             assertEquals(team.name, team.id, team.getCoach().getTeam().id);
+            ids.add(team.id);
+            names.add(team.name);
+            coaches.add(team.getCoach().name);
         }
+        // The 30 listed teams are 30 different teams, with different names and coaches.
+        assertDistinct("team ids", ids);
+        assertDistinct("team names", names);
+        assertDistinct("team coaches", coaches);
         // 315 players = 30 teams × 10 + the 15 without a team; below, 34 coaches = the 30 of the
         // teams + the 4 free ones.
         assertEquals(315, BlankDao.getAll(new Player(home)).size());
@@ -78,6 +91,14 @@
         }
         assertEquals(4, free.size());
         assertTrue(free.contains("Mr. Worst"));
+        // No free coach also runs a team, so the 30 team coaches and the 4 free ones are 34
+        // different coaches, as many as are stored.
+        for (String name : free) {
+            assertFalse(name, coaches.contains(name));
+        }
+        List<String> allCoaches = new ArrayList<>(coaches);
+        allCoaches.addAll(free);
+        assertDistinct("coaches", allCoaches);
         // One League row per listed team, and 60 draft rounds, twice the 30 teams.
         assertEquals(30, BlankDao.getAll(new League(home)).size());
         assertEquals(60, BlankDao.getAll(new DraftRound(home)).size());
@@ -87,4 +108,14 @@
         assertTrue(home.getFragmentManager().getFragments().get(0) instanceof FragmentSelectTeam);
         return home;
     }
+
+    /**
+     * Fails on the first value of the list that was already seen, naming it.
+     */
+    private static void assertDistinct(String what, List<?> values) {
+        Set<Object> seen = new HashSet<>();
+        for (Object value : values) {
+            assertTrue(what + ": " + value + " is repeated", seen.add(value));
+        }
+    }
 }
